The stats screen shows no possession row when only one team's possession is recorded, although the two shares add up to 100 percent. Show the row in that case, with the missing share worked out from the known one. Matches where both values are stored must look the same as now.

The possession block in getStats follows the same rule as the other stats: it needs a non-null value from both homeStats[0] and awayStats[0], and at least one of them must be above zero. For corner kicks that is right, because one team's count says nothing about the other's. Possession is different, since the two sides share a single total. When one value is null, the current condition discards information that is enough to fill the whole row.

I want to resolve both possession values before the null check. Each side uses its stored value if there is one, and otherwise takes 100 minus the other side's value. With home 58 and away null, the present condition fails and no row appears; afterwards the row reads 58 and 42. With home 58 and away 41, both stored, the elvis operator never reaches the fallback, so the row stays 58 and 41 even though the sum is 99. I don't want to normalise stored pairs, because that would alter figures that already display.

The fallback should only trust a known value from 1 to 100. A lone 0 may well mean that the data has not been filled in, and turning it into a 0 and 100 row would be misleading, so it keeps giving no row. A lone 150 would produce a negative share, so it gives no row either. A lone 100 is accepted and gives 100 and 0. This all rests on possession being stored as a percentage, which is probably so given that it is shown as is, but it should be checked against the data source. The fallback stays within the possession block, because applying it to any other stat would invent numbers.

The comment above the corner kicks check says that one side being null gives no row, so it has to mention the exception. StatsController calls getStats with a match and a context, and that signature does not change. Tests should cover a missing value on each side in turn, both values null, both stored with a sum other than 100, and lone values of 0, 100 and 150.

@@ -80,6 +80,7 @@
 
             // A stat is shown only when both sides have a value. For example, home 0 and away 3
             // corners gives a row of 0 and 3, while both 0, or one side null, gives no row.
+            // Possession is the exception: one missing side can be derived from the other.
             if (homeStats[0].cornerKicks != null && awayStats[0].cornerKicks != null) {
                 // Only show a stat when at least one side has a value above zero
                 if (homeStats[0].cornerKicks!! > 0
@@ -135,13 +136,20 @@
                 }
             }
 
-            // Possession follows the same rule and is passed through as stored, with no scaling.
-            if (homeStats[0].possession != null && awayStats[0].possession != null) {
-                if (homeStats[0].possession!! > 0
-                        || awayStats[0].possession!! > 0) {
+            // Possession is a percentage. Stored values are passed through with no scaling. If only
+            // one side has a value, from 1 to 100, the other side gets the rest of the 100 percent.
+            // A lone 0 may just be missing data, so it gives no row.
+            val homePossession = homeStats[0].possession
+                    ?: awayStats[0].possession?.takeIf { it in 1..100 }?.let { 100 - it }
+            val awayPossession = awayStats[0].possession
+                    ?: homeStats[0].possession?.takeIf { it in 1..100 }?.let { 100 - it }
+
+            if (homePossession != null && awayPossession != null) {
+                if (homePossession > 0
+                        || awayPossession > 0) {
                     statItems.add(StatListItem(context.getString(R.string.possession),
-                            homeStats[0].possession ?: 0,
-                            awayStats[0].possession ?: 0))
+                            homePossession,
+                            awayPossession))
                 }
             }
 
